SnackbarContentWrapper decides what to show from an integer kind and keeps the wrapped object and its alignment or screen type as Any, casting them back when invoke runs. The compiler cannot check that the number and the two values belong together, so a mistake made while adding or changing a variant would only surface as a ClassCastException during composition. We want such a mismatch to be rejected at compile time, with no casts left in the class. Both public constructors and what each variant renders must stay exactly as they are.

The class carries two variants through one set of fields. The constructor that takes a SnackbarState passes 0 as kind, and the one that takes an ObjectItemModel passes 1. Both then put their main object into target and their last specific value into alignment, and both of those fields are typed Any. When invoke runs, it reads kind and casts target and alignment back to what that number is supposed to mean.

Nothing is broken for callers today, because the primary constructor is private and each public constructor supplies a consistent triple. The weakness is that this consistency rests only on convention. If someone swaps the 0 and the 1, or passes screenType where an Alignment belongs, the class still compiles and fails only when the composable is first shown. The else branch makes this worse, since every kind other than 0 is treated as an ObjectItem, so a third variant whose branch is forgotten would silently go there. The field name is also misleading, because alignment holds a ScreenType in one of the two cases.

The two values that depend on the variant are always used together, so they belong in one type per variant. I will add a private sealed interface Target inside the class, with a Snackbar that holds a SnackbarState and an Alignment, and an Item that holds an ObjectItemModel and a ScreenType. The primary constructor then takes a Target in place of kind, the untyped target and the untyped alignment. A Snackbar paired with a ScreenType can no longer be written, and the smart cast in invoke replaces all four explicit casts.

Replacing the integer with an enum would be smaller, but it would only give the numbers names: the two Any fields and their casts would remain, and so would the chance of a mismatch. Two nullable typed fields per variant would remove the casts but bring null checks and states that mean nothing. Moving the composable calls into the two variants would also work, but modifier, the two colours and content are common to both, and a single when keeps the two calls next to each other where their arguments can be compared.

The colours deserve some care, because they change meaning between the branches. For the item, backgroundColor is passed as placeholderColor and contentColor is passed as backgroundColor. That looks like a mistake at first sight, but the comment in invoke describes it as intended, so I keep the mapping and the comment's explanation of it. Only the part of the comment about kinds other than 0 becomes false and has to go. The header comment and the class KDoc also describe the tag, so they need new wording.

Take a wrapper built from a SnackbarState with Alignment.BottomCenter and a white backgroundColor. At present it stores kind 0, takes the first branch, casts both values and passes -1 as the background, since toArgb gives -1 for opaque white. Afterwards it stores a Target.Snackbar, matches the first branch by type, and passes the same state, the same alignment and the same -1. A wrapper built from an ObjectItemModel stores kind 1 now and reaches ObjectItem through else; afterwards it stores a Target.Item and reaches ObjectItem through its own branch, with the same arguments.

The public constructors keep their parameter names, types and order, so positional and named calls compile as before. The private constructor changes its parameter list, but only the two public ones can call it. Target is private as well, so no new type becomes part of what other code can use. With two explicit is branches and no else, current Kotlin compilers refuse to build if a third Target is added without a branch in invoke.

The compiler now covers the pairing, so tests should pin the mapping instead. A Compose UI test could build one wrapper through each public constructor and check that the matching composable appears and that content runs on close for the snackbar and on click for the item. The item case should use two clearly different colours, so that swapping the placeholder and the background would be noticed.

@@ -1,8 +1,8 @@
 /*
- * Puts one of two composables behind a single invoke. The SnackbarState constructor stores kind 0,
- * which leads to SnackbarAlt's state form; the ObjectItemModel constructor stores kind 1, which
- * leads to ObjectItem. Target and alignment are stored as Any and cast back when invoke runs, so
- * the kind tag and the stored types must agree.
+ * Puts one of two composables behind a single invoke. The SnackbarState constructor stores a
+ * Target.Snackbar, which leads to SnackbarAlt's state form; the ObjectItemModel constructor stores
+ * a Target.Item, which leads to ObjectItem. Each Target holds the values that only its own
+ * composable takes, so invoke needs no casts.
  */
 package app.session.vm
 
@@ -16,18 +16,22 @@
 import objectitem.ObjectItem
 
 /**
- * This constructor is private and reachable only through the two public ones, which keeps target
- * and alignment matched to kind.
+ * The primary constructor is private and reachable only through the two public ones. Each of them
+ * wraps its own arguments in the matching Target.
  */
 class SnackbarContentWrapper private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val target: Target,
     private val modifier: Modifier,
     private val backgroundColor: Color,
     private val contentColor: Color,
-    private val content: () -> Unit,
-    private val alignment: Any
+    private val content: () -> Unit
 ) {
+    /** What invoke shows, with the values that only the matching composable takes. */
+    private sealed interface Target {
+        class Snackbar(val state: SnackbarState, val alignment: Alignment) : Target
+        class Item(val model: ObjectItemModel, val screenType: ScreenType) : Target
+    }
+
     constructor(
         item: ObjectItemModel,
         modifier: Modifier,
@@ -35,7 +39,7 @@
         contentColor: Color,
         content: () -> Unit,
         screenType: ScreenType
-    ) : this(1, item, modifier, backgroundColor, contentColor, content, screenType)
+    ) : this(Target.Item(item, screenType), modifier, backgroundColor, contentColor, content)
 
     constructor(
         snackbarState: SnackbarState,
@@ -44,28 +48,30 @@
         contentColor: Color,
         alignment: Alignment,
         content: () -> Unit
-    ) : this(0, snackbarState, modifier, backgroundColor, contentColor, content, alignment)
+    ) : this(
+        Target.Snackbar(snackbarState, alignment), modifier, backgroundColor, contentColor, content
+    )
 
     @Composable
     fun invoke() {
-        when (kind) {
-            // In the other branch, the same fields become the item modifier, placeholder colour,
-            // background colour and click handler; any kind other than 0 takes that branch.
-            0 -> SnackbarAlt(
-                state = target as SnackbarState,
+        when (target) {
+            // In the Item branch, the shared fields become the item modifier, placeholder colour,
+            // background colour and click handler.
+            is Target.Snackbar -> SnackbarAlt(
+                state = target.state,
                 modifier = modifier,
                 backgroundColor = backgroundColor.toArgb().toLong(),
                 contentColor = contentColor.toArgb().toLong(),
-                alignment = alignment as Alignment,
+                alignment = target.alignment,
                 onClose = content
             )
-            else -> ObjectItem(
-                item = target as ObjectItemModel,
+            is Target.Item -> ObjectItem(
+                item = target.model,
                 modifier = modifier,
                 placeholderColor = backgroundColor,
                 backgroundColor = contentColor,
                 onClick = content,
-                screenType = alignment as ScreenType
+                screenType = target.screenType
             )
         }
     }
